The detail text for a new-friend event says only "和 <name> 成为好友", word for word what the summary says, and the remark that an author carries never appears in it. Someone who knows a person by the remark has to guess who the name belongs to.

The detail text should give the remark in full-width brackets straight after the name. It should stay a single line, cut a remark of more than 12 characters with an ellipsis, and omit one that is blank or only repeats the name. The summary, the highlighted part and the remark as set must stay as they are.

The two text builders, buildDetail and buildSummary, do the same thing today. Each joins "和 ", the name and " 成为好友" into a string and hands it to SpanUtil.highlight with 2 plus the name's length. The comment in buildSummary admits as much, saying it builds the same text and index as buildDetail. So there are two entry points with different purposes and one result, and the longer form tells the reader nothing that the short form leaves out.

Meanwhile the object holds a remark. The file's header lists it next to the id, the name and the avatar, and setRemark stores whatever it is given, yet neither builder looks at it. For a line whose whole point is to say who became a friend, that is the most useful extra fact at hand, and the detail form is the natural place for it.

I considered putting the remark in place of the name, and decided against it. That would change who the line appears to be about, and a reader who knows only the name would lose it. Showing both serves either reader. I also leave the summary alone: it is presumably used where space is tight, and having the short form keep to the name gives the two methods a real difference at last.

The position of the remark matters because of the highlight. The index passed today is the one just past the name, and I want the same characters marked as before. If the remark follows the name, everything up to that index is identical to the present text, so the index does not move. I have not checked where SpanUtil.highlight starts its span, but with the same leading characters and the same end the outcome is probably the same wherever that is. Putting the remark first, or stretching the highlight over it, would need that question settled.

Take the name "abc" with the remark "同事". At present both methods build "和 abc 成为好友" and pass 5. Afterwards buildSummary still gives exactly that, while buildDetail gives "和 abc（同事） 成为好友", also with 5. I use full-width brackets because the sentence around them is Chinese, and the space before "成为好友" stays where it is, so the ending is the same in both forms.

A remark is free text and setRemark applies no limit, so dropping it in raw could swamp a one-line sentence or break it over several lines. I therefore turn each run of whitespace into one space, trim the ends, and show at most 12 characters followed by "…". With the name "abc" and the remark "met at the summer camp", the detail text becomes "和 abc（met at the s…） 成为好友". Twelve is a judgement: roomy for a Chinese remark, short enough that the ending is still easy to find. A named constant makes it simple to adjust. I count code points rather than char values, so a cut cannot split a surrogate pair in half.

Some remarks should not be shown at all. A null remark would put the word "null" in the brackets, and one made only of whitespace would leave empty brackets behind. A remark equal to the name, once tidied, would only say the same thing twice. In all these cases the detail text falls back to the present wording. Making that comparison before shortening is deliberate, so that a long remark identical to a long name is still recognised as a repeat.

Tidying happens on a copy at display time, not in setRemark. Feed writes authors to a parcel, and FeedAlbum and FeedTag read them back, so altering the stored value would let a display rule leak into what those classes carry. The setter gets a short comment to say that the value is kept as given, since someone who notices the shortened text might otherwise look for the cause there.

Since the sentence now has an optional middle part, writing it out twice would be asking for the two methods to drift apart. I move the assembly into one private method that takes the remark to show, or null for none, and give the fixed start and end names of their own. The literal 2 then becomes the length of the start text, which ties the index to the words it is counted from. I keep computing the index from the name's own length, so a null name still fails with the same exception as it does now and does not turn into the word "null" on screen.

The header comment has to change too, because it states that both methods produce the same line. It should describe the two forms separately. No signature changes, so existing callers compile as they are; the one thing they can notice is the longer detail text when a worthwhile remark is set. Any screen that sizes itself tightly around that text still has to be checked.

A test should pin the text and the highlight end for "abc" with "同事" in both methods, then the plain sentence for a null remark, a whitespace-only one and one equal to the name. It should also cover the boundary, with 12 characters shown whole and 13 cut to 12 plus the ellipsis, a remark containing a line break, and one where an emoji sits across the cut. Android's span classes probably mean running it on a device or with a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Feed content for a new-friend event. It holds an author's id, name, remark and optional avatar,
- * and moves them through a Parcel. buildDetail and buildSummary produce the same highlighted line
- * "和 <name> 成为好友".
+ * and moves them through a Parcel. buildSummary produces the highlighted line
+ * "和 <name> 成为好友". buildDetail produces the same line with the remark after the name,
+ * "和 <name>（<remark>） 成为好友", unless the remark is blank or only repeats the name.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -37,6 +38,15 @@
 	 * Parcelable requires a static CREATOR; the one used here is AuthorCreator.
 	 */
 	public static final Parcelable.Creator CREATOR = new AuthorCreator();
+	/**
+	 * Fixed text around the name. The end of the highlight is counted from LINE_START.
+	 */
+	private static final String LINE_START = "和 ";
+	private static final String LINE_END = " 成为好友";
+	/**
+	 * Longest remark, in code points, that buildDetail shows without cutting it.
+	 */
+	private static final int MAX_REMARK_LENGTH = 12;
 	private int authorId;
 	private String name;
 	private String remark;
@@ -68,6 +78,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The remark is kept as given. buildDetail tidies and shortens only the copy it shows.
+	 */
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -87,17 +100,14 @@
 
 	@Override
 	public final SpannableStringBuilder buildDetail() {
-		String str = "和 " + this.name + " 成为好友";
-		// "和 " is two characters, so 2 + name length is the index just past the name. For example,
-		// name "abc" gives 5, the end of "和 abc".
-		return SpanUtil.highlight(str, 2 + this.name.length());
+		// The remark follows the name, so the highlight ends where it does in buildSummary.
+		return buildLine(getShownRemark());
 	}
 
 	@Override
 	public final SpannableStringBuilder buildSummary() {
-		// Builds the same text and index as buildDetail.
-		String str = "和 " + this.name + " 成为好友";
-		return SpanUtil.highlight(str, 2 + this.name.length());
+		// The short form names the friend only, whatever the remark.
+		return buildLine(null);
 	}
 
 	public final int getAuthorId() {
@@ -107,4 +117,37 @@
 	public final String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Builds the highlighted line, with shownRemark in brackets after the name unless it is null.
+	 */
+	private SpannableStringBuilder buildLine(String shownRemark) {
+		// The index just past the name. For example, name "abc" gives 5, the end of "和 abc".
+		int nameEnd = LINE_START.length() + this.name.length();
+		StringBuilder line = new StringBuilder(LINE_START);
+		line.append(this.name);
+		if (shownRemark != null) {
+			line.append("（").append(shownRemark).append("）");
+		}
+		line.append(LINE_END);
+		return SpanUtil.highlight(line.toString(), nameEnd);
+	}
+
+	/**
+	 * Returns the remark as one short line of text, or null if it would add nothing to the name.
+	 */
+	private String getShownRemark() {
+		if (this.remark == null) {
+			return null;
+		}
+		String text = this.remark.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || text.equals(this.name)) {
+			return null;
+		}
+		if (text.codePointCount(0, text.length()) <= MAX_REMARK_LENGTH) {
+			return text;
+		}
+		// Cut between code points, so that a surrogate pair is never split.
+		return text.substring(0, text.offsetByCodePoints(0, MAX_REMARK_LENGTH)) + "…";
+	}
 }
